A fling can take many frames, and a nested-scroll node can be detached, or detached and attached elsewhere, while a connection is still handling it. Today the rest of a post-fling is then lost, or goes to the parents at the new place, and a pre-fling still hands velocity to the connection of the departed node. A node that leaves its place during a fling should take no further part in it. The remaining post-fling velocity should reach the nearest nested-scroll ancestor from the old place that never left. Flings through an unchanged tree must behave as they do now.

Both dispatch functions suspend in the middle of their work. dispatchPreFling waits for the parent and then calls its own connection through q.getStartOffset. dispatchPostFling waits for its own connection through q.getTimeOffset and then looks up the parent. A connection may animate for as long as it likes inside these calls, so the tree that exists after the suspension need not be the tree that existed before it. Neither function takes that into account.

The post-fling case loses velocity. The parent lookup happens only after q.getTimeOffset returns, and findNestedScrollParent yields null when isAttached is false. Suppose the node receives an available y velocity of 900, its connection consumes 300, and the node is detached during that time. The present code finds no parent, uses Velocity.Zero for parentConsumed and returns 300. The remaining 600 reaches nobody, although the ancestors may still be in the tree and ready to settle. With the new code, the nearest ancestor that stayed receives a consumed velocity raised by 300 and an available velocity of 600. If it takes all of that, the result is 900.

The pre-fling case has the opposite fault. Suppose 1000 is available, the parent consumes 200 after a while, and the node is detached before the parent finishes. Today the connection of the departed node is still offered 800. If it takes all of it, the function reports 1000 and the scrolling child has nothing left to fling with, because of a node that is no longer there. The new code returns the parent's 200 at that point, so the caller keeps 800.

A check of isAttached after the suspension is the obvious remedy, but it is not enough. A modifier node can be detached and attached again, for example when a lazy layout reuses an item or when movable content moves. Afterwards isAttached is true, yet the node stands somewhere else, and a fresh lookup would give the rest of the old fling to a parent that never took part in it. I therefore count detachments in onDetach and compare the count from before the suspension with the count after it. Equal counts mean that the node has not left its place in between.

The count also treats one existing case correctly without a special branch. If dispatchPostFling or dispatchPreFling is called on a node that is already detached, the count does not change during the call. The connection still receives the velocity, and the lookup still gives null for as long as the node stays detached, so the result is the same as today. A test of isAttached alone would have silenced the connection there, which nothing asks for.

For the post-fling I need to know the ancestors before the connection runs, because they cannot be looked up from a detached node. Remembering only the direct parent would fail when a whole branch goes away and takes that parent with it. So flingChain records this node and every nested-scroll node above it, nearest first, each with its own detachment count. After the suspension, nextInFling picks the first entry whose count is unchanged. With three nested nodes, if the inner two are removed together, the outermost still gets the rest.

I also considered storing the parent in a field during onDetach. That would keep a detached node holding on to its former parent for an unlimited time, and the result would depend on the order in which a removed branch is detached. A local list lives only as long as the fling call, and it is taken while the tree is still whole. The price is that each node on the way up collects its own chain, so the number of lookups grows with the square of the nesting depth. Nesting is probably only a few levels deep, and this happens once per fling rather than once per frame, so I accept it.

When the node has stayed, I still use a fresh findNestedScrollParent after the connection returns, exactly as the code does now. A parent that was inserted or removed above an unmoved node is therefore picked up as before. Only the path for a node that left uses the recorded chain. If nothing in that chain stayed, parentConsumed remains Velocity.Zero and the node returns just what its own connection consumed.

One consequence is deliberate: if a node and its parent are moved together during the fling, both count as having left, and the rest goes to the first ancestor that did not move. The signatures stay as they are, so NestedScrollNode, which calls both dispatch functions on the result of findNestedScrollParent, needs no change. If the coroutine that runs the fling is cancelled along with the node, the cancellation still propagates through the suspended call. The new path matters when the fling runs in a scope that outlives the node.

Tests should use a connection that suspends until it is released. One should detach the node during its own post-fling and check that the ancestor gets 600 out of 900. A second should remove the direct parent as well and expect the same values at the ancestor above. A third should detach and reattach the node under another parent and check that the new parent gets nothing. For the pre-fling, a test should detach the node while the parent is suspended and check that its connection is not called. A fling through an unchanged tree should pin the present order and amounts.

@@ -13,6 +13,10 @@
  * nearest nested-scroll parent first and this connection gets what is left; post-fling goes to this
  * connection first and the parent gets the rest. p tells whether the node is attached; s is the parent
  * found last.
+ *
+ * A node that is detached while a fling is under way takes no further part in that fling, even when it is
+ * attached again meanwhile: a pre-fling skips its connection, and the rest of a post-fling goes to the
+ * nearest node of the old chain that has stayed in its place.
  */
 class NestedScrollParent(
     @JvmField var q: DefaultTimeSource,
@@ -27,11 +31,34 @@
     @JvmField
     var p: Boolean = false
 
+    /** How often the node has been detached; a change during a fling tells that the node left its place. */
+    private var detachCount: Int = 0
+
     override val traverseKey: Any
         get() = TraverseKey
 
     /** The node's coroutine scope (Modifier.Node.coroutineScope). */
     fun I0(): CoroutineScope = coroutineScope
+
+    /** A node as a fling met it, with the number of detachments it had at that time. */
+    private class FlingStop(@JvmField val node: NestedScrollParent) {
+        private val countThen: Int = node.detachCount
+
+        /** Whether the node has not been detached since the fling met it. */
+        val stayed: Boolean
+            get() = node.detachCount == countThen
+    }
+
+    /** This node and all nested-scroll nodes above it at this moment, nearest first. */
+    private fun flingChain(): List<FlingStop> =
+        generateSequence(this) { it.findNestedScrollParent() }.map { FlingStop(it) }.toList()
+
+    /**
+     * The node that gets the rest of a post-fling after this one: the present parent when this node has
+     * stayed in its place, else the nearest node of the chain (taken before the suspension) that has.
+     */
+    private fun nextInFling(chain: List<FlingStop>): NestedScrollParent? =
+        if (chain.first().stayed) findNestedScrollParent() else chain.firstOrNull { it.stayed }?.node
 
     /** The nearest nested-scroll node above this one, or null when none or when detached. */
     fun findNestedScrollParent(): NestedScrollParent? {
@@ -48,16 +75,24 @@
                 "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
             )
 
+    /** Offers the velocity to the parent, then the rest to this connection unless the node left meanwhile. */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
+        val self = FlingStop(this)
         val parentConsumed = findNestedScrollParent()?.dispatchPreFling(available) ?: Velocity.Zero
+        if (!self.stayed) {
+            return parentConsumed
+        }
         val selfConsumed = unpack(q.getStartOffset(pack(available - parentConsumed)))
         return parentConsumed + selfConsumed
     }
 
+    /** Offers the velocity to this connection, then the rest to the next node up that is still in place. */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Taken first: once the node is detached, the nodes above it can no longer be looked up.
+        val chain = flingChain()
         val selfConsumed = unpack(q.getTimeOffset(pack(consumed), pack(available)))
         val parentConsumed =
-            findNestedScrollParent()?.dispatchPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
+            nextInFling(chain)?.dispatchPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
 
@@ -72,6 +107,7 @@
 
     override fun onDetach() {
         p = false
+        detachCount++
         if (r.parent === this) {
             r.parent = null
         }
